Scene text for the fall policy only matches when written exactly like the internal ids. "levanta na hora", "levanta-na-hora" or an accented variant quietly falls back to the default or to no policy. Scene authors should be able to write these keywords naturally and still get the policy they meant.

Both scene parsers, `Defesa.de` and `Caido.de`, normalise their input only with `trim()` and `toLowerCase(Locale.ROOT)` and then match exact strings. For `Caido` that is fragile. The canonical id is `levanta_na_hora`, but someone writing a scene will just as likely type "levanta na hora" or "levanta-na-hora". Those strings reach the `default -> padrao` branch. The scene script calls `Caido.de(..., null)`, so a misspelled separator there becomes "no policy declared", and the knockdown behaviour silently disappears. Accents are only handled by listing "não" next to "nao" by hand, which does not scale to other keywords.

Adding more literal aliases to each `case` would multiply the lists and still miss combinations. I'd rather compute one normalised key: trimmed, accents stripped with `java.text.Normalizer` (NFD followed by removing `\p{M}` marks), lowercased with `Locale.ROOT`, and every run of whitespace or hyphens collapsed to a single '_'. The existing case labels then cover all the natural spellings. I use the same key in `Defesa.de` so both parsers read scene text the same way. The key is a small package-level static in the outer class, so both nested enums can reach it. With it in place, the separate "não" label becomes unreachable, so it goes and a comment says why "nao" covers it.

Some cases I checked. Null still returns before normalisation in both parsers, so `QUALQUER` and `padrao` behave as they do now. Unknown text still reaches the same defaults. Every value that matches today still matches, because the normalisation only widens what is accepted, and the canonical ids contain no accents, spaces or hyphens. The tests should pin down that "levanta na hora", "Levanta-Na-Hora" and " na  hora " all give `LEVANTA_NA_HORA`; that "NÃO" and "nao" give `PROIBIDO`; and that "xyz" with padrao null still gives null.

Two examples. "levanta-na-hora" with padrao null returns null today; with the key it becomes "levanta_na_hora" and returns `LEVANTA_NA_HORA`. "Não" returns `PROIBIDO` both before and after, now through the "nao" label.

@@ -13,6 +13,16 @@
     private NsCombateRegras() {
     }
 
+    /**
+     * Chave de texto de cena: sem espaco nas pontas, sem acento, minuscula, e qualquer sequencia de espacos ou
+     * hifens vira um unico {@code _}. Assim "Levanta na hora" e "levanta-na-hora" viram "levanta_na_hora".
+     */
+    static String chave(String s) {
+        String semAcento = java.text.Normalizer.normalize(s.trim(), java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     /** A defesa que o golpe pede. {@code QUALQUER} = esquiva ou bloqueio servem. */
     public enum Defesa {
         DESVIO("desvio"), BLOQUEIO("bloqueio"), QUALQUER("qualquer");
@@ -27,7 +37,7 @@
             if (s == null) {
                 return QUALQUER;
             }
-            return switch (s.trim().toLowerCase(java.util.Locale.ROOT)) {
+            return switch (chave(s)) {
                 case "desvio", "esquiva", "dash", "r" -> DESVIO;
                 case "bloqueio", "guarda", "defesa" -> BLOQUEIO;
                 default -> QUALQUER;
@@ -172,9 +182,11 @@
             if (s == null) {
                 return padrao;
             }
-            return switch (s.trim().toLowerCase(java.util.Locale.ROOT)) {
+            // chave strips accents and turns spaces or hyphens into '_', so "não" matches "nao" and
+            // "levanta na hora" matches "levanta_na_hora".
+            return switch (chave(s)) {
                 case "permitido", "sim", "cai" -> PERMITIDO;
-                case "proibido", "nao", "não", "piso" -> PROIBIDO;
+                case "proibido", "nao", "piso" -> PROIBIDO;
                 case "levanta_na_hora", "levanta", "na_hora" -> LEVANTA_NA_HORA;
                 default -> padrao;
             };
